The home pager decides how many pages it has once, when it is built, but it decides which fragment and which title belong to each position by reading the global radar flag again on every call. If that flag changes while an adapter is alive, the count, the pages and the titles stop agreeing. The radar tab can then appear with only three pages, so the daily tab becomes unreachable. The adapter should settle whether the radar tab is shown once and keep to it. Callers, including tests, should also be able to choose that explicitly instead of mutating the global flag.

Today the adapter has two sources of truth for its layout. The constructor looks at AppConfig.radarFlag and moves pageCount from 3 to 4 when the flag is set. getItem and getPageTitle do not use pageCount at all. Each of them branches on AppConfig.radarFlag directly, at the moment the pager asks. The header comment already admits this: the count is fixed in the constructor, but a later change of the flag puts it out of step with the other two.

Here is a concrete case. An adapter is built while the flag is false, so getCount returns 3. Something later sets AppConfig.radarFlag to true. Now getItem(0) returns TabRadarFragment.newInstance() and getPageTitle(0) returns the trimmed lbl_radar string. getItem(1) is NowFragment and getItem(2) is HourlyFragment. The count is still 3, so position 3 is never asked for, and DailyFragment disappears from the pager altogether. The opposite flip leaves a count of 4. getItem(3) then falls through every case of the non-radar switch and returns null, which a FragmentPagerAdapter cannot cope with.

Whether the flag really changes at runtime in this program I would still have to check. It is a plain static that anything can write, though, and tests are exactly the kind of code that would flip it to exercise the radar layout. The existing test only asserts a count of 3 from the two-argument constructor. To test the four-page layout it would have to set the global flag and remember to reset it, and that is fragile.

So the small feature is to make the radar choice a property of the adapter instance. I add a three-argument constructor that takes a boolean saying whether the radar tab is shown, and I store it in a final field, radarShown. pageCount is computed from that field once, as 4 or 3. getItem and getPageTitle branch on the field instead of on AppConfig.radarFlag. The existing two-argument constructor delegates to the new one and passes AppConfig.radarFlag as it reads at construction time. That preserves exactly what callers get today, as long as the flag does not move afterwards.

I considered the opposite fix, which is to have getCount read AppConfig.radarFlag live as well, so that all three methods follow the flag together. The rest of the code argues against it. MainActivity sets the view pager's offscreen page limit from getCount and builds its tabs by looping over getCount and getPageTitle once. Those results are captured at setup and would not follow a live flag anyway. A FragmentPagerAdapter also keys its fragments by position, and changing the count without a notify is an error in the pager. A layout that is fixed for the life of the adapter is what the surrounding code already assumes, so fixing the choice in one place is the honest model.

I also considered keeping the mutable pageCount field with its initial value of 3 and only assigning it in the constructor. Once the count is derived from a final boolean there is nothing left to mutate, so pageCount becomes final as well. Its comment, which describes starting at 3 and becoming 4, no longer holds and gets rewritten to say it is fixed from radarShown.

I keep the switch statements in getItem and getPageTitle exactly as they are and replace only the condition they branch on. I could collapse them into a single mapping with an offset for the radar tab, but then negative positions need separate handling to avoid mapping to the radar tab. That would change behaviour for out-of-range input, which today returns null in both branches. Keeping the switches means every position outside the chosen layout still falls through to null, just as before.

getItemPosition needs nothing. It dispatches on the runtime type of the live fragment, not on any flag, so it hands the address to a TabRadarFragment only if one exists, and it still returns the default result. setAddress and getAddress are untouched as well. The context null check in getPageTitle stays in front of the branch, so without a context no titles are produced in either layout.

I also add a small read-only accessor, isRadarShown, next to getAddress. Code that needs to know whether position 0 is the radar page then asks the adapter it is talking to, rather than rereading the global flag and risking the same disagreement this change removes. MainActivity probably computes tab positions with the flag today. That is outside this file, and I leave it alone, but the accessor gives it a correct source for later.

The file's header comment has to change too. It currently says that getItem and getPageTitle read the flag on every call and that a later change would desynchronise them. After the change the comment should say that the choice is made once in the constructor, either passed in or taken from AppConfig.radarFlag at that moment, and that count, fragments and titles all follow it. The getItem javadoc stays accurate, since positions outside the layout still give null.

Edge cases follow. With radarShown false, positions 0 to 2 give now, hourly and daily, and position 3 or -1 gives null. With it true, positions 0 to 3 give radar, now, hourly and daily, and position 4 gives null. Flipping AppConfig.radarFlag after construction now changes nothing in an existing adapter. A freshly built adapter still picks up the new value through the two-argument constructor, which is what an activity recreated after the change would want.

Now the earlier example under the new code. The adapter is built with the flag false, so radarShown is false and getCount is 3. The flag is then set to true. getItem(0) still returns NowFragment.newInstance(), getPageTitle(0) still returns the trimmed "now" string, and getItem(2) still returns DailyFragment. The pager stays whole. Building with new HomePagerAdapter(fm, context, true) gives a count of 4 and the radar title at position 0, whatever the global flag holds.

A test should pin down three things. The first is that the existing assertion of a count of 3 from the two-argument constructor still holds under the default flag. The second is that the three-argument constructor with true gives a count of 4, a TabRadarFragment at position 0, a DailyFragment at position 3, and isRadarShown true. The third is that setting AppConfig.radarFlag after construction leaves getItem(0) and getPageTitle(0) unchanged on an existing adapter. The test should also reset the flag afterwards, or better, never need to touch it.

AppConfig is still imported and used by the delegating constructor. No other import is needed, since the new code uses only a primitive boolean and types the file already references.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's view pager with three tabs (now, hourly, daily), or four with a radar
- * tab first when AppConfig.radarFlag is set. The page count, the fragments and the titles all
- * branch on that same flag so that positions line up. The count is fixed in the constructor, but
- * getItem and getPageTitle read the flag on every call, so a change after construction would put
- * the count out of step with them. setAddress stores the address and calls notifyDataSetChanged.
+ * tab first when the radar tab is enabled. Whether it is enabled is decided once, in the
+ * constructor: either passed in by the caller or taken from AppConfig.radarFlag at that moment.
+ * The page count, the fragments and the titles all follow that stored choice, so positions stay
+ * lined up even if the flag changes later. setAddress stores the address and calls
+ * notifyDataSetChanged.
  * That makes the pager call getItemPosition for each live fragment, which pushes the stored
  * address into it without rebuilding the page.
  */
@@ -25,9 +26,14 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Starts at 3 and becomes 4 in the constructor when the radar tab is enabled.
+     * Fixed in the constructor: 4 when the radar tab is shown, 3 otherwise.
      */
-    private int pageCount = 3;
+    private final int pageCount;
+    /**
+     * Whether the radar tab is the first page; decided once in the constructor and never re-read
+     * from AppConfig.radarFlag afterwards.
+     */
+    private final boolean radarShown;
     private Context context;
     /**
      * Last address given to setAddress; it is null until then and is handed to pages as it is,
@@ -35,21 +41,31 @@
      */
     private Address address;
 
+    /**
+     * Shows the radar tab when AppConfig.radarFlag is set at the time of construction.
+     */
     public HomePagerAdapter(FragmentManager fm, Context context) {
-        super(fm);
-        this.context = context;
-        if (AppConfig.radarFlag) {
-            pageCount = 4;
-        }
+        this(fm, context, AppConfig.radarFlag);
     }
 
     /**
-     * Returns a new fragment for the position; a position outside the current layout falls through
-     * to null.
+     * Shows the radar tab as the first page when radarShown is true, whatever AppConfig.radarFlag
+     * holds now or later.
+     */
+    public HomePagerAdapter(FragmentManager fm, Context context, boolean radarShown) {
+        super(fm);
+        this.context = context;
+        this.radarShown = radarShown;
+        pageCount = radarShown ? 4 : 3;
+    }
+
+    /**
+     * Returns a new fragment for the position in the layout chosen at construction; a position
+     * outside that layout falls through to null.
      */
     @Override
     public Fragment getItem(int i) {
-        if (!AppConfig.radarFlag) {
+        if (!radarShown) {
             switch (i) {
                 case 0:
                     return NowFragment.newInstance();
@@ -84,7 +100,7 @@
         // Without a context no titles are produced; each title is trimmed of surrounding
         // whitespace.
         if (context != null) {
-            if (!AppConfig.radarFlag) {
+            if (!radarShown) {
                 switch (position) {
                     case 0: {
                         return context.getString(R.string.now).trim();
@@ -145,4 +161,11 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Whether position 0 is the radar tab in this adapter, as decided at construction.
+     */
+    public boolean isRadarShown() {
+        return radarShown;
+    }
 }
